The code that binds an allergen banner row is harder to follow and change than it should be. It looks up the same list item again for every field it reads, asserts the banner's button non-null four times after already checking it, and spells out the same steps for tinting a background twice, once for the banner and once for its action label. A fix to the tinting in one place can easily miss the other. Please simplify this without changing what any row shows, how a bad colour code behaves, or how the adapter is used.

The bind code fills a row from one banner, but it never holds that banner in a variable. Each field goes through `bannerList[position]` again: the description, the icon, the colour code, the button check, and then every property of the button. For a banner whose button text is not "Add Log", that makes eight lookups of the same element within one bind. The cost is trivial, but a reader has to confirm that all eight expressions mean the same item.

The four `!!` assertions follow from the same habit. The code tests `bannerList[position].button != null`, but the compiler cannot carry that result over to a later, separate `bannerList[position].button` expression. Each use inside the branch therefore needs its own assertion, although the check has already been made. The assertions look like risky spots, yet they only compensate for the missing local variable.

The second problem is the tinting. The banner background and the action label background both load a drawable, call `mutate()`, cast the result to `GradientDrawable`, call `setColor`, and assign the result to a view. Only the resource, the colour and the target view differ. The inner copy also declares a second `backgroundDrawable` that shadows the outer one, so a careless edit could use the wrong drawable and still compile. The comment that explains `mutate()` sits on the first copy only, although the second copy needs it just as much.

I will read the item once into a local `banner`, and read its button once into a local `button` just before the null check. Because `button` is a local `val`, the check smart-casts it, and all four assertions can go. The tinting moves into one private function, `tintedBackground`, which takes a context, a drawable id and a colour and returns the tinted `GradientDrawable`. The `mutate()` comment moves there too, so it covers both uses.

I considered having the function take a colour string and call `Color.parseColor` itself. I prefer to pass an `Int`, because parsing then stays visibly at the call site, next to the banner or button field it reads. A function that takes the view and assigns its background would also be shorter to call, but it would naturally use that view's own context. Today the label's drawable is loaded through `holder.rlAllergenBanner.context`, and the two contexts could differ if the layout sets a theme on one view. Passing the context explicitly keeps the current resource resolution.

Moving the whole button branch into its own function is another option. Once the lookups and the tinting are out of the way, though, the branch is short enough to read in place. Leaving it there also keeps the visible and hidden cases next to each other, which matters because recycled holders depend on both.

The order of the steps needs care, because `Color.parseColor` throws `IllegalArgumentException` on a malformed string and the comment above the `try` says that the later steps are then skipped for that row. The banner colour must still be parsed before the banner background is assigned. Inside the button branch, the label must still become visible and receive its text before its text colour is parsed, and the button colour must come after that. In the new code each colour is parsed as an argument, before `tintedBackground` runs, so a bad value still stops the bind before any new background is set on that view.

Take a banner whose button has the text "Add Log", the text colour "#FFFFFF" and the colour "#4CAF50". Under the present lines the label becomes visible, shows the string from `R.string.allergen_fragment_add_log` in white, and gets `bg_common_button_green` tinted with 0xFF4CAF50. The new lines give exactly the same result. If the text colour is "white-ish" instead, both versions make the label visible and set its text, then throw at `setTextColor` before a new label background is assigned. A banner with a null button goes to the `else` branch in both versions.

A missing drawable also behaves as before. The safe call yields null, and casting that to the non-null `GradientDrawable` still fails, just as a resource that is not a shape would still fail the cast. The only new import is `Context`, for the parameter of the private function. `AllergensDetailsActivity` constructs the adapter with itself, the banner list and itself as the listener, and calls `updateBannerList`; none of that needs to change.

Tests should pin down the visible result of a bind, probably with Robolectric or an instrumented test, since drawables and colours are involved. Useful cases are a banner without a button, one with "Add Log", one with another text that must appear unchanged, and one with a malformed text colour. Another good case binds two rows with different colours and checks that each background keeps its own, because that would catch a lost `mutate()` in the shared function.

@@ -7,6 +7,7 @@
  */
 package com.pellavel.pellavel.ui.allergens
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -57,40 +58,40 @@
         holder: AllergenBannersAdapter.AllergiesSeasonListViewHolder,
         position: Int
     ) {
+        val banner = bannerList[position]
+
         // Html.fromHtml renders any markup in desc as styled text instead of raw tags.
-        holder.tvBannerContent.text =
-            Html.fromHtml(bannerList[position].desc)
+        holder.tvBannerContent.text = Html.fromHtml(banner.desc)
 
         Glide.with(holder.ivBannerImage.context)
-            .load(bannerList[position].icon)
+            .load(banner.icon)
             .into(holder.ivBannerImage)
 
         // Color.parseColor throws IllegalArgumentException on a malformed colour string; the catch
         // ends the bind there, so the steps after the failing call in this block are not run for
         // that row.
         try {
-            val color = Color.parseColor(bannerList[position].colorCode)
-            // mutate() gives this row its own drawable state, so setColor does not tint other
-            // views loaded from the same resource; the cast needs a GradientDrawable.
-            val backgroundDrawable =
-                holder.rlAllergenBanner.context.getDrawable(R.drawable.bg_banner_allergen)?.mutate()
-            (backgroundDrawable as GradientDrawable).setColor(color)
-            holder.rlAllergenBanner.background = backgroundDrawable
+            holder.rlAllergenBanner.background = tintedBackground(
+                holder.rlAllergenBanner.context,
+                R.drawable.bg_banner_allergen,
+                Color.parseColor(banner.colorCode)
+            )
 
-            if (bannerList[position].button != null) {
+            val button = banner.button
+            if (button != null) {
                 holder.tvBannerAction.visibility = View.VISIBLE
                 holder.tvBannerAction.text =
-                    if (bannerList[position].button!!.text == "Add Log")
+                    if (button.text == "Add Log")
                         activity.getString(R.string.allergen_fragment_add_log)
                     else
-                        bannerList[position].button!!.text
+                        button.text
 
-                holder.tvBannerAction.setTextColor(Color.parseColor(bannerList[position].button!!.textColorCode))
-                val buttonColor = Color.parseColor(bannerList[position].button!!.colorCode)
-                val backgroundDrawable =
-                    holder.rlAllergenBanner.context.getDrawable(R.drawable.bg_common_button_green)?.mutate()
-                (backgroundDrawable as GradientDrawable).setColor(buttonColor)
-                holder.tvBannerAction.background = backgroundDrawable
+                holder.tvBannerAction.setTextColor(Color.parseColor(button.textColorCode))
+                holder.tvBannerAction.background = tintedBackground(
+                    holder.rlAllergenBanner.context,
+                    R.drawable.bg_common_button_green,
+                    Color.parseColor(button.colorCode)
+                )
             } else {
                 // Recycled holders may still show a button from an earlier row, so it must be
                 // hidden explicitly.
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Loads a shape drawable and fills it with the given colour, ready to be set as a view
+     * background. The cast throws if the resource is missing or is not a GradientDrawable.
+     */
+    private fun tintedBackground(context: Context, drawableId: Int, color: Int): GradientDrawable {
+        // mutate() gives each view its own drawable state, so setColor does not tint other views
+        // loaded from the same resource.
+        val background = context.getDrawable(drawableId)?.mutate() as GradientDrawable
+        background.setColor(color)
+        return background
+    }
+
     fun updateBannerList(bannerList: List<Banners>) {
         this.bannerList = bannerList
         // The new list may be longer or shorter than the old one, so every row is rebuilt.
